The enchantment tests only look at the entity that is struck or that strikes. Nothing checks that the wielder passed as the first argument is left alone, that viscosity passes over a non-living attacker, or that ender intervention keeps an arrow's height. When an id is not registered, or an effect is never applied, the tests fail with a bare NullPointerException that does not say what went wrong. Tighten these cases so that each enchantment is shown to touch only its intended entity, and so that a failure names its cause.

Right now each enchantment test builds a target or attacker, runs `method_8189` or `method_8178` with the shared `user` as the wielder, and reads back a single effect or a position. The `enchantment` helper returns whatever `class_2378.field_11160.get` gives for `simplethings:<path>`. The effect tests then read `poison.duration` or `slowness.amplifier` straight off the map entry.

I see two kinds of weakness. The first is coverage. Every case looks at one side of the interaction only. None of them checks that the wielder, `user`, comes out unchanged, so an enchantment that put its effect on the wrong argument could still pass. An effect put on both arguments would pass too. For example, a poisoned hit that poisons the user as well as the target would go unnoticed.

The non-living coverage is uneven as well. Poisoned is called with a plain `class_1297` and ender intervention is called with an arrow, but viscosity is never given a non-living attacker. For the arrow, ender intervention checks x and z but not y. The comment only claims x 1 and z -2, even though the attacker case makes a point of stating that y is kept.

The second weakness is how failures read. The registry lookup probably returns null for an id that is not registered, and `method_8189` would then throw a NullPointerException on the null. Likewise, if the poison was never applied, `target.effects.get(class_1294.field_5899)` gives null and `poison.duration` throws. In both cases the report says nothing about which id or which effect was missing.

For the messages I put an `assertNotNull` inside the `enchantment` helper, with the text "simplethings:" + path + " is not registered". This covers every call site at once. Checking at each test would repeat the id string, while the helper already builds it. In the poisoned and viscosity tests I also assert that the effect entry is not null before reading its fields, with a short message saying that the target was not poisoned or the attacker was not slowed. The existing duration and amplifier checks stay as they are, with their values of 80 and 1 and of 120 and 3.

For the wielder I assert in both effect tests that `user.effects` has no entry for the effect that was just applied. I read `user.effects` the same way the tests already read `target.effects`. `user` is a `class_1657`, and the EXP test passes a `class_1657` where a living entity is expected, so it probably carries the same `effects` map. The field is an instance field, and JUnit probably builds a fresh test instance per method, so no effect can leak into `user` from another test. The assertion therefore means "this call did not affect the wielder", not "no earlier test did".

For ender intervention I capture the user's x, y and z from `method_19538()` before the call and compare them afterwards. I capture the values instead of assuming a default position, because I do not know where a fresh `class_1657` stands and the assertion should not depend on it. The locals are `double`. The existing `assertEquals(21, attacker.method_19538().field_1352)` already compares these fields against numbers, so a double local holds them without loss.

For the non-living cases I wrap the plain-entity poisoned call in `assertDoesNotThrow`. That states the existing comment's promise ("must pass without an exception") as an assertion, not just as a call that happens to return. The comment changes to match. I add a separate test, `viscosityPassesOverANonLivingAttacker`, that places an arrow at (1, 64, -2), runs viscosity at level 3 inside `assertDoesNotThrow`, and then checks that the arrow has not moved and that the user has gained no slowness. The arrow is effectively final, so the lambda can capture it. In the ender test the arrow gains a y check of 64, and its comment now says it stays at (1, 64, -2).

Here are two examples. Take an enchantment id that is not registered, say a mistyped path. Today the test stops with a NullPointerException inside the test body. With the change it fails at the helper with "simplethings:<path> is not registered". Now take ender intervention at level 4. Suppose it teleported the wielder as well as the attacker. Today the test passes, since the attacker still lands at (21, 64, 18) and the arrow stays at x 1 and z -2. With the change the comparison of the user's x against its captured value fails. If the arrow's y were changed, the new check against 64 would catch that too.

I do not add level sweeps, for example poisoned at level 1 or viscosity at level 5. The only numbers the file fixes are the single points it already asserts. Other levels would mean guessing a formula from one point each, and a wrong guess would make the test assert behaviour nobody specified. The EXP and BLEEDING tests stay as they are. Their contract is the one argument pair the comments describe, and I have nothing to ground other pairs on.

The imports need `assertDoesNotThrow`, `assertNotNull` and `assertNull` from `org.junit.jupiter.api.Assertions`. They sit alphabetically next to the existing static imports. Every existing assertion stays, so nothing is loosened. Apart from the new checks, the only difference in failure behaviour is that a missing enchantment or effect now fails as an assertion with a message, where before it threw a raw exception. This is a test file, so no production caller sees any change.

@@ -6,8 +6,11 @@
  */
 package com.talletia.simplethings;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.api.EnvType;
@@ -34,8 +37,11 @@
 
     private static class_1887 enchantment(String path) {
         // Builds the id simplethings:<path>, so enchantment("poisoned") reads
-        // simplethings:poisoned.
-        return class_2378.field_11160.get(new class_2960("simplethings", path));
+        // simplethings:poisoned. A missing registration fails here with the id named, rather than
+        // as a bare NullPointerException at the call site.
+        class_1887 enchantment = class_2378.field_11160.get(new class_2960("simplethings", path));
+        assertNotNull(enchantment, "simplethings:" + path + " is not registered");
+        return enchantment;
     }
 
     @Test
@@ -43,12 +49,15 @@
         class_1309 target = new class_1309();
         enchantment("poisoned").method_8189(user, target, 2);
         class_1293 poison = target.effects.get(class_1294.field_5899);
+        assertNotNull(poison, "target was not poisoned");
         // At level 2 the poison lasts 80 ticks with amplifier 1.
         assertEquals(80, poison.duration);
         assertEquals(1, poison.amplifier);
+        // The wielder is not poisoned by its own hit.
+        assertNull(user.effects.get(class_1294.field_5899));
 
-        // A plain class_1297 target must pass without an exception; nothing is asserted on it.
-        enchantment("poisoned").method_8189(user, new class_1297(), 2);
+        // A plain class_1297 target must pass without an exception.
+        assertDoesNotThrow(() -> enchantment("poisoned").method_8189(user, new class_1297(), 2));
     }
 
     @Test
@@ -56,27 +65,50 @@
         class_1309 attacker = new class_1309();
         enchantment("viscosity").method_8178(user, attacker, 3);
         class_1293 slowness = attacker.effects.get(class_1294.field_5909);
+        assertNotNull(slowness, "attacker was not slowed");
         // At level 3 the slowness lasts 120 ticks with amplifier 3.
         assertEquals(120, slowness.duration);
         assertEquals(3, slowness.amplifier);
+        // The wielder is not slowed by its own enchantment.
+        assertNull(user.effects.get(class_1294.field_5909));
+    }
+
+    @Test
+    void viscosityPassesOverANonLivingAttacker() {
+        class_1297 arrow = new class_1297();
+        arrow.method_20620(1, 64, -2);
+        // A plain class_1297 attacker must pass without an exception and stay where it was.
+        assertDoesNotThrow(() -> enchantment("viscosity").method_8178(user, arrow, 3));
+        assertEquals(1, arrow.method_19538().field_1352);
+        assertEquals(64, arrow.method_19538().field_1351);
+        assertEquals(-2, arrow.method_19538().field_1350);
+        assertNull(user.effects.get(class_1294.field_5909));
     }
 
     @Test
     void enderInterventionMovesOnlyALivingAttacker() {
         class_1309 attacker = new class_1309();
         attacker.method_20620(1, 64, -2);
+        double userX = user.method_19538().field_1352;
+        double userY = user.method_19538().field_1351;
+        double userZ = user.method_19538().field_1350;
         enchantment("ender_intervention").method_8178(user, attacker, 4);
         // From (1, 64, -2) at level 4, the attacker lands at (21, 64, 18): x and z each move by 20
         // and y is kept.
         assertEquals(21, attacker.method_19538().field_1352);
         assertEquals(64, attacker.method_19538().field_1351);
         assertEquals(18, attacker.method_19538().field_1350);
+        // The wielder stays where it was.
+        assertEquals(userX, user.method_19538().field_1352);
+        assertEquals(userY, user.method_19538().field_1351);
+        assertEquals(userZ, user.method_19538().field_1350);
 
         class_1297 arrow = new class_1297();
         arrow.method_20620(1, 64, -2);
         enchantment("ender_intervention").method_8178(user, arrow, 4);
-        // The non-living entity stays at x 1 and z -2.
+        // The non-living entity stays at (1, 64, -2).
         assertEquals(1, arrow.method_19538().field_1352);
+        assertEquals(64, arrow.method_19538().field_1351);
         assertEquals(-2, arrow.method_19538().field_1350);
     }
 
